Calling setData a second time does not fully reset the picker. If the new array is empty, or parsing fails before the first province is selected, the previous province, city and district stay selected, and their lists stay on screen. Confirm then reports a region from the old data. Reloading should drop every earlier selection, so confirm only reports what the current data shows.

loadProvinces starts by clearing provinceList, and everything else depends on selectProvince(0) being reached. That call is what resets the lower levels, through loadCities, and replaces selectedProvince. It is skipped in two cases. One is an empty array, which the comment admits leaves the city and district levels "whatever they currently hold". The other is an exception thrown before the loop finishes. In both cases selectedProvince, selectedCity and selectedDistrict still point at items from the previous data. handleConfirm checks only that all three are non-null, so it happily reports them. The province adapter also keeps its old selectedPosition, so its highlight index refers to a list that no longer exists.

Take a first load with one province A, whose city B has one district C, followed by setData(new JSONArray()). Today provinceList ends up empty, but cityList still holds B, districtList still holds C, and confirm calls onRegionSelected with A's, B's and C's codes and the address "ABC". After the fix, all three lists are empty and all three selections are null, so confirm only dismisses the sheet. For a normal reload with provinces present, the visible result is the same as before, because the cascade still selects the first province, city and district.

Resetting at the top of loadProvinces, before anything can throw, covers the empty case and every failure case in one place. A check only in the empty branch would miss exceptions. I don't want to clear the lower levels by calling loadCities, because that method dereferences selectedProvince.data. Instead I'm pulling the clearing that loadCities already does into a small helper that both methods call. The helper also resets selectedCityIndex, selectedDistrictIndex and both adapters' selectedPosition to -1. Without that, a province with no cities leaves the city adapter highlighting a row index that belongs to the previous province's list. The province level gets the same treatment inline: index -1, selection null, adapter highlight -1.

Order matters for the adapters. setSelectedPosition(-1) calls notifyItemChanged on the old row, so it has to run while that row still exists, before the list is cleared and notifyDataSetChanged is sent. On the very first setData every position is already -1, so setSelectedPosition sends no notifications at all. The partial-rows behaviour on a parse failure stays as documented: rows added before the failure remain unannounced to the adapter. The difference is that nothing is selected any more, and the javadoc and the empty-array comment both need rewording to say so.

A test should load a hierarchy, then call setData with an empty array and check that confirm no longer produces onRegionSelected. It should also check that the city and district adapters report zero items. A second case should reload with an entry that is missing regionCode, and check that the earlier selection is gone rather than reported.

@@ -219,9 +219,14 @@
     /**
      * A null provincesData, a missing key or a non-object entry throws, and the exception is only
      * printed. Rows added before the failure stay in the list, but the adapter is not notified and
-     * no province is selected.
+     * no province is selected. Any selection from earlier data is dropped before parsing, and the
+     * city and district lists are emptied, so confirm cannot report a region from the old data.
      */
     private void loadProvinces() {
+        provinceAdapter.setSelectedPosition(-1);
+        selectedProvinceIndex = -1;
+        selectedProvince = null;
+        clearCitiesAndDistricts();
         provinceList.clear();
         try {
             for (int i = 0; i < provincesData.length(); i++) {
@@ -233,14 +238,32 @@
                 provinceList.add(item);
             }
             provinceAdapter.notifyDataSetChanged();
-            // With an empty array nothing is selected, and the city and district levels keep
-            // whatever they currently hold.
+            // With an empty array nothing is selected, and the city and district levels stay
+            // empty.
             if (!provinceList.isEmpty()) {
                 selectProvince(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties both lower levels and drops their selections, including each adapter's highlight.
+     * Resetting both selections here is what makes handleConfirm do nothing but dismiss until a
+     * city and district are chosen again.
+     */
+    private void clearCitiesAndDistricts() {
+        cityAdapter.setSelectedPosition(-1);
+        districtAdapter.setSelectedPosition(-1);
+        selectedCityIndex = -1;
+        selectedDistrictIndex = -1;
+        selectedCity = null;
+        selectedDistrict = null;
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        districtList.clear();
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,14 +272,7 @@
      * the previous province's entries.
      */
     private void loadCities() {
-        cityList.clear();
-        cityAdapter.notifyDataSetChanged();
-        // Resetting both selections here is what makes handleConfirm do nothing but dismiss until
-        // this province's lower levels are chosen again.
-        selectedCity = null;
-        selectedDistrict = null;
-        districtList.clear();
-        districtAdapter.notifyDataSetChanged();
+        clearCitiesAndDistricts();
         try {
             JSONObject pObj = (JSONObject) selectedProvince.data;
             JSONArray children = pObj.getJSONArray("children");
